The loan application list can only be searched by typing an application number exactly. A partial number such as "10" does not find application 1024. A stray space, or any word like a project name, a status or a lender, returns an empty list. Beneficiaries with several applications need to find one by what they remember: the start of its number, its project, its status, its lender or its place. Searching should ignore case and surrounding spaces. A query of several words should keep only the rows that contain all of them. Clearing the query should show every row again.

Today the adapter keeps two lists. `loanApplicationPojos` is the caller's full list. `loanAppLoanFilter` is what gets bound and counted. The `Filter` handed out by `getFilter` has one idea of a match: `row.getApplication_Number() == Integer.parseInt(charString.toLowerCase())`. Anything that does not parse as an int throws `NumberFormatException`, and the catch block empties the result. So the search box is really an exact-number lookup, and any other input quietly shows nothing.

A user who types "10" while looking for application 1024 sees an empty list. So does anyone who types " 12" with a leading space, or "dairy", or the name of their bank. The card already shows project type, name, status, land status, lender name and type, and the project's place. Those are the things a beneficiary with several applications remembers, far more than a full application number. That is the gap I want to close.

The new rule goes like this. Take the query, trim it and lower-case it with `Locale.ROOT`, and split it on runs of whitespace into words. A row is kept when every word is found in it. A word counts as found when the application number's text starts with it. It also counts when it occurs anywhere inside one of the row's text fields, compared in lower case. Those fields are project type, project name, application status, land status, lending institution name and type, and the project address's city or village, district, state and pin code.

The number is matched by prefix and not by containment, because people type numbers from the left. Containment would make a short query like "2" hit almost every row.

Word-by-word AND fits a list that is meant to narrow as you type. "dairy sanctioned" should mean both, not either. An OR rule would widen the list with each extra word, which is the opposite of what a search box on a list is for.

I put the matching in three small static helpers next to the filter. `normalise` turns any value into trimmed, lower-cased text, and null into empty text. `searchableFields` collects the row's normalised text fields. `matchesAllWords` applies the rule. They are static because they read nothing but the row and the words. `normalise` takes an `Object` because the getters' types are only known from how the binder uses them: some are passed straight to `setText` and some are turned into text with `+""`. Going through `toString()` works for all of them.

A null value becomes "" rather than the text "null". Otherwise a query for "null" would match every row that is missing a field. Empty text can never contain or start with a real word, because the words come from a trimmed, non-empty query split on whitespace, so none of them is empty.

The threading also needs care. Right now `performFiltering` assigns `loanAppLoanFilter` on the filter's worker thread. It does so before `publishResults` runs on the main thread, and the RecyclerView may be binding from that list at the same moment. Since I am rewriting this method anyway, it now builds its result in a local variable and leaves the shown list alone. Only `publishResults` assigns it, on the main thread, right before `notifyDataSetChanged`. I also fill `count` on the `FilterResults`, which the old code left at zero.

The `publishResults` cast also changes. It currently casts to `ArrayList`, and clearing the query hands back the constructor's list itself. So that cast throws unless the caller happened to pass an `ArrayList`. The new cast is to `List`, which both kinds of result satisfy. The unchecked warning is suppressed on that method only.

A null constraint used to throw on `constraint.toString()`. It is now treated like empty text, which restores the full list. Blank text such as "   " trims to empty and does the same. Restoring still hands back the full list object itself, not a copy, as before.

The binder assumes `getProjectAddress()` is never null. The search does not lean on that: it adds the address fields only when the address is present. A row without one can still be found by its other fields.

Some examples. The query "1024" used to keep only the row numbered 1024. Now it keeps that row, any number starting with 1024 such as 10245, and any row whose text fields contain "1024", which can include a pin code. The query "10" used to keep only application number 10. Now it also keeps 1024. The query " 12" used to throw on the first row and yield nothing. Now it trims to "12" and behaves like "12". The query "Dairy SANCTIONED" used to yield nothing. Now it keeps each row where "dairy" appears in some field and "sanctioned" appears in some field, perhaps project type and status.

A few old behaviours go away, and none of them seems worth keeping. "+12" no longer means 12. Leading zeros are no longer dropped, so "0012" no longer finds 12. Out-of-range digit strings simply match no prefix instead of throwing.

The adapter's header comment describes the exact-number search and says the filter swaps the lists, and both are now false, so I rewrite it. The comment on `loanAppLoanFilter` and the `getFilter` Javadoc say who assigns the shown list, so they change too. Nothing the activity calls changes. The constructor signature, `getFilter()` and the binding stay as they are, so `MultipleLoanAppResult` keeps building the adapter the same way. The new helpers are private, and the only new import is `java.util.Locale`.

A test would build a few rows with distinct numbers, statuses, project names and addresses, and run the filter synchronously through `performFiltering`. It should check that "10" keeps 1024 but not 2010. Mixed-case words should match regardless of case, two words should keep only rows containing both, and blank or null input should return the full list object. A row with a null status should not be matched by "null", and a row with no project address should still be found by project name. `publishResults` should also accept a full list that is not an `ArrayList`.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of loan application rows to a RecyclerView, one item_multiple_loan card per row,
- * and narrows that list by exact application number. The constructor makes the full list and the
- * shown list the same object. The Filter from getFilter swaps the shown list for a new ArrayList
- * of matches, or back to the full list. onBindViewHolder and getItemCount both read the shown
- * list, so a position always indexes what is displayed. Tapping a card's details button opens
+ * and narrows that list by free-text search. The constructor makes the full list and the shown
+ * list the same object. The Filter from getFilter splits the query into words and keeps a row
+ * when every word is found in it: a word may match the start of the application number, or,
+ * ignoring case, part of the project type, project name, application status, land status,
+ * lending institution name or type, or the project's city or village, district, state or pin
+ * code. The Filter builds a new ArrayList of matches, or hands back the full list for an empty
+ * query, and only publishResults swaps the shown list. onBindViewHolder and getItemCount both
+ * read the shown list, so a position always indexes what is displayed. Tapping a card's details button opens
  * LoanappdeatilsActivity with that row and with the password extra carried over from the hosting
  * activity's intent.
  */
@@ -28,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // adapter for showing loan applications
 public class AdapterLoanApp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,11 +44,12 @@
      */
     private Context context;
     /**
-     * Held by reference. The filter searches this list.
+     * Held by reference. The filter searches this list on its worker thread and never changes it.
      */
     private List<LoanApplicationPojo> loanApplicationPojos;
     /**
-     * The rows shown: the full list until the filter replaces it. Binding and the item count read it.
+     * The rows shown: the full list until publishResults replaces it on the main thread. Binding
+     * and the item count read it, also on the main thread.
      */
     private List<LoanApplicationPojo> loanAppLoanFilter;
     /**
@@ -127,59 +133,108 @@
         return loanAppLoanFilter.size();
     }
     /**
-     * Returns a new Filter on each call. performFiltering runs off the main thread and
-     * publishResults runs on it, and both assign the shown list.
+     * Returns a new Filter on each call. performFiltering runs off the main thread and only
+     * builds the result; publishResults runs on the main thread and is the only place that
+     * assigns the shown list, so binding never sees the list swapped underneath it. A null or
+     * blank query shows every row again.
      */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint would throw here, so callers must pass text.
-                String charString = constraint.toString();
-                // Empty text restores the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    loanAppLoanFilter = loanApplicationPojos;
+                // A null constraint is treated like empty text.
+                String query = constraint == null ? "" : normalise(constraint);
+                List<LoanApplicationPojo> result;
+                // Empty or blank text restores the full list object itself, not a copy.
+                if (query.isEmpty()) {
+                    result = loanApplicationPojos;
                 } else {
-                    List <LoanApplicationPojo> filteredList = new ArrayList<>();
-
-                    // application number search; non-numeric input matches nothing
-                    try {
-                        for (LoanApplicationPojo row : loanApplicationPojos) {
-                            // The text is parsed again for each row and must equal the number
-                            // exactly. For example, "1024" matches only the number 1024, and "10"
-                            // does not match it. Lower-casing does not change digits. "+12" parses
-                            // to 12, but " 12" with a space, "abc" or "99999999999" (beyond int
-                            // range) throw on the first row.
-                            if (row.getApplication_Number() == Integer.parseInt(charString.toLowerCase() )) {
-                                filteredList.add(row);
-                            }
+                    // The query is trimmed, so splitting on runs of whitespace gives no empty
+                    // words. For example, "Dairy  SANCTIONED" gives "dairy" and "sanctioned",
+                    // and a row is kept only when both are found in it.
+                    String[] words = query.split("\\s+");
+                    List<LoanApplicationPojo> filteredList = new ArrayList<>();
+                    for (LoanApplicationPojo row : loanApplicationPojos) {
+                        if (matchesAllWords(row, words)) {
+                            filteredList.add(row);
                         }
-                    } catch (NumberFormatException e) {
-                        // When parsing throws, the result is left empty. An empty source list
-                        // never parses at all and also yields an empty result.
-                        filteredList.clear();
                     }
-
-                    loanAppLoanFilter = filteredList;
+                    result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                // The shown list is handed on as the result, so publishResults gets that same list
-                // object.
-                filterResults.values = loanAppLoanFilter;
+                // The shown list is not touched here; publishResults assigns it on the main
+                // thread.
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast requires an ArrayList. A match result always is one, but clearing the
-                // filter returns the constructor's list, so that list must be an ArrayList or this
-                // cast throws.
-                loanAppLoanFilter = (ArrayList<LoanApplicationPojo>) results.values;
+                // The result is either a new ArrayList of matches or the constructor's list
+                // itself, which need not be an ArrayList, so it is taken as a List.
+                loanAppLoanFilter = (List<LoanApplicationPojo>) results.values;
                 // Every row is rebound at once, with no per-item change animations.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when each word is found in the row. A word is found when the application number
+     * starts with it, so "10" finds 1024 but not 2010, or when it occurs anywhere in one of the
+     * row's text fields. Words must already be trimmed and lower-cased.
+     */
+    private static boolean matchesAllWords(LoanApplicationPojo row, String[] words) {
+        String applicationNumber = normalise(row.getApplication_Number()+"");
+        List<String> fields = searchableFields(row);
+        for (String word : words) {
+            if (!applicationNumber.startsWith(word) && !containsInAny(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsInAny(List<String> fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row's searchable text fields, each normalised. The address fields are left out when
+     * the row has no project address, so such a row can still be found by its other fields.
+     */
+    private static List<String> searchableFields(LoanApplicationPojo row) {
+        List<String> fields = new ArrayList<>();
+        fields.add(normalise(row.getProject_Type()));
+        fields.add(normalise(row.getProject_Name()));
+        fields.add(normalise(row.getApplication_Status()));
+        fields.add(normalise(row.getLand_Status()));
+        fields.add(normalise(row.getLending_Institution_Name()));
+        fields.add(normalise(row.getLending_Institution_Type()));
+        if (row.getProjectAddress() != null) {
+            fields.add(normalise(row.getProjectAddress().getCity_Village()));
+            fields.add(normalise(row.getProjectAddress().getDistrict()));
+            fields.add(normalise(row.getProjectAddress().getState()));
+            fields.add(normalise(row.getProjectAddress().getPin_Code()));
+        }
+        return fields;
+    }
+
+    /**
+     * Trims and lower-cases a value for matching, using Locale.ROOT so the result does not
+     * depend on the device language. A null value becomes empty text, which no word matches,
+     * rather than the text "null".
+     */
+    private static String normalise(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
     }
     /**
      * Looks up a card's views once per inflation, so each bind sets text without searching the
